The server screen tests only run against MariaDB on the machine that runs them. The host 127.0.0.1 is written separately into the JDBC URL, the server screen's host field and the module screen's host field. There is no way to point the suite at a database server on another machine without editing the file in several places that must all agree.

I want one optional system property, lora.dbHost, that names the database host. When it is unset, the tests should behave exactly as they do today.

The UDP downlink check can only receive the datagram when the host is this machine. For any other host it should be skipped rather than fail.

Today every test that uses the databases talks to them at one fixed place. `connect()` builds the URL `jdbc:mysql://127.0.0.1:3306/lora_network`. `openServer` types "127.0.0.1" into the `mySQLIP` field, and `registersAModuleFromItsScreen` types the same literal into the module screen's `sqlIP` field. These are three copies of one fact. The suite only makes sense when all three agree, because most tests write through the screen and then check the tables through JDBC. If someone wants to run the suite against MariaDB on another box, they have to find and change all three, and missing one gives confusing failures. For example, the screen writes to one server while `waitQuery` polls another and times out after 20 s.

The option I want is small. A system property `lora.dbHost` names the host, and when it is absent everything stays as it is now. A system property fits because JUnit tests have no arguments of their own. It can be passed on the command line without touching the file, though whether the build forwards it to the forked test JVM probably still has to be checked. I read it once into a static final `HOST` and use that single value in all three places. That turns the three literals into one source, which is the real improvement even for someone who never sets the property.

An environment variable would be the other obvious choice. However, the file already relies on the JVM for everything else, and a property is easier to set per run. A small helper `host()` reads the property with a default of "127.0.0.1" and trims it. If the trimmed value is empty, for example because a build script passes the property with nothing after the equals sign, it also falls back to 127.0.0.1. That way an empty property does not end up as a JDBC URL with no host.

The downlink test is where the host actually changes behaviour. It binds a `DatagramSocket` to port 1700 on 127.0.0.1 and waits up to 10 s for the JSON the screen sends. The destination of that datagram probably follows the configured host. `writesAndDownlinksFailTheirTaskWhenTheHostIsUnknown` shows `UdpTransmit` throwing once the model's IP address is set to an unresolvable name, which suggests the downlink goes to the same address as the database. If the host is another machine, a local listener can never see the packet, and the test would fail after its timeout for no fault of the program.

I considered two ways to handle that. I could bind the listener to the wildcard address, but that does not help: the datagram leaves the machine altogether. The honest outcome is to skip the test with JUnit's `assumeTrue` when the host is not one of this machine's addresses. When the host is local, the listener should bind to that very address rather than always to 127.0.0.1, since a packet sent to the machine's LAN address would not reach a socket bound only to loopback.

To decide whether the host is local, I resolve `HOST` with `InetAddress.getByName`. I accept it if `isLoopbackAddress()` is true or if `NetworkInterface.getByInetAddress` finds an interface carrying it. A helper `localHostAddress()` returns that address, or null for a remote host. The test then asserts an assumption on non-null and binds its listener to the returned address. If the name does not resolve at all, `getByName` throws. The other tests would fail anyway in that case, so an error there is acceptable and no worse than today.

Concretely, with no property set, `HOST` is "127.0.0.1". The URL is still `jdbc:mysql://127.0.0.1:3306/lora_network`, and the screen gets the same typed text as now. `localHostAddress()` returns the loopback address because `isLoopbackAddress()` is true, so the listener binds to 127.0.0.1:1700 exactly as before. Every assertion runs unchanged.

With `-Dlora.dbHost` set to another machine's address, the URL, the `mySQLIP` field and the `sqlIP` field all carry that address. The application, mote, gateway and data-traffic tests then run against that server. `sendsADownlinkOverUdp` reports itself as skipped, with a message naming the host, instead of failing after 10 s.

Nothing else needs the host. `writesAndDownlinksFailTheirTaskWhenTheHostIsUnknown` deliberately sets its own unresolvable `.invalid` name and must keep doing so, because its point is a host that cannot be reached. The port stays at 3306. The screen's field only takes a host, and the program probably connects on the default port. If the test's JDBC port were configurable while the program's was not, the two sides could drift apart, which is the very problem this change is meant to remove. The user name and password stay as they are.

Several comments become untrue and need fixing. The header says the databases are "on this machine" and that the downlink is checked with a UDP listener unconditionally. The class Javadoc says "on this machine". The `connect()` Javadoc should say that the URL uses the configured host. The downlink test's comment about binding "on the loopback address" must now say it binds to the host's own address.

No check is loosened. With the default, the downlink test runs exactly as it does now. The skip only happens when someone has deliberately chosen a remote database, where the check could not pass in any case.

The two new imports are `java.net.NetworkInterface` for the local-address test and the static `Assumptions.assumeTrue`. Both are from libraries the file already uses. What a run should confirm is that the default run still binds to and types 127.0.0.1 everywhere, and that a remote host skips only the downlink test.

@@ -1,7 +1,10 @@
 /*
  * Drives the server screen of a running program against the three MariaDB databases lora_network,
- * lora_application and lora_customer on this machine. Each test acts through the shared screen and
- * then checks the tables with plain JDBC queries, or, for the downlink, with a UDP listener. One
+ * lora_application and lora_customer on the database host. That host is this machine, unless the
+ * system property lora.dbHost names another one; the screen and the JDBC queries then both use it.
+ * Each test acts through the shared screen and then checks the tables with plain JDBC queries, or,
+ * for the downlink, with a UDP listener, which only runs when the host is one of this machine's
+ * own addresses. One
  * program and one Screen are opened once for all tests, so console, tab and polling state carry
  * from one test to the next. Each test therefore clears the tables it relies on itself instead of
  * counting on run order.
@@ -11,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -41,11 +46,35 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The server screen against the databases in MariaDB on this machine.
+ * The server screen against the databases in MariaDB on the configured host, by default this
+ * machine.
  */
 class ServerScreenTest {
 
+    /**
+     * The database host that the server screen, the module screen and the JDBC queries all use:
+     * the system property lora.dbHost when it is set and not blank, 127.0.0.1 otherwise.
+     */
+    static final String HOST = host();
+
     static Screen screen;
+
+    static String host() {
+        // A property passed with no value would leave the URL without a host, so a blank value
+        // falls back to this machine as well.
+        String host = System.getProperty("lora.dbHost", "127.0.0.1").trim();
+        return host.isEmpty() ? "127.0.0.1" : host;
+    }
+
+    /**
+     * The address of the database host when it belongs to this machine, or null when it does not.
+     * The downlink goes to the configured host, so a UDP listener here can only receive it when
+     * the host is the loopback address or one held by a network interface of this machine.
+     */
+    static InetAddress localHostAddress() throws Exception {
+        InetAddress address = InetAddress.getByName(HOST);
+        return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null ? address : null;
+    }
 
     @BeforeAll
     static void open() throws Exception {
@@ -67,7 +96,7 @@
         Screen server = Screen.select(application, "Server");
         // Typing presses Enter, which applies the host; the console line and the enabled data tab
         // are the two signs that the configuration took effect before any test runs.
-        server.type("mySQLIP", "127.0.0.1");
+        server.type("mySQLIP", HOST);
         server.waitConsole("Configuration Updated");
         Fx.waitFor("the data tab enabled", 10, () -> !((Tab) server.node("dataTab")).isDisable());
         return server;
@@ -103,10 +132,11 @@
 
     /**
      * The URL names lora_network, but the statements qualify every table with its database, so
-     * this one connection also reaches lora_application and lora_customer.
+     * this one connection also reaches lora_application and lora_customer. The host is the same
+     * one typed into the screen, so the queries see what the screen wrote.
      */
     static Connection connect() throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/lora_network", "loragui", "DB_PASSWORD");
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":3306/lora_network", "loragui", "DB_PASSWORD");
     }
 
     static void waitQuery(String sql, String expected) throws Exception {
@@ -297,10 +327,14 @@
 
     @Test
     void sendsADownlinkOverUdp() throws Exception {
-        // The listener is bound to port 1700 on the loopback address before the button fires, so
-        // the datagram cannot arrive before anything listens. The 10 s timeout makes receive throw
+        // The downlink is sent to the configured host, so it can only be caught here when that host
+        // is this machine; for a database on another machine the test is skipped, not failed.
+        InetAddress address = localHostAddress();
+        assumeTrue(address != null, HOST + " is not an address of this machine");
+        // The listener is bound to port 1700 on that address before the button fires, so the
+        // datagram cannot arrive before anything listens. The 10 s timeout makes receive throw
         // rather than block forever.
-        try (DatagramSocket listener = new DatagramSocket(1700, InetAddress.getByName("127.0.0.1"))) {
+        try (DatagramSocket listener = new DatagramSocket(1700, address)) {
             listener.setSoTimeout(10000);
             screen.tab("serverTab");
             screen.fill("moteEUI", "0x0004A30B00000003");
@@ -360,7 +394,7 @@
         Screen module = Screen.open(screen.application, "RN Module", "/dev/ttyS90");
         module.tab("loraWANTab");
         Thread.sleep(1000);
-        module.type("sqlIP", "127.0.0.1");
+        module.type("sqlIP", HOST);
         module.fire("abp");
         module.fill("devAddr", "0x01020399");
         module.fill("nwksKey", "0x049B808092BE6EFCCE84881B97E99842");
